Every parameter that is exactly a java.util.Date is turned into a java.sql.Date before it is bound, so the time of day is dropped. This happens even when the column is a TIMESTAMP or TIME, or when the driver gives no parameter metadata at all. We need an opt-in way, on the runner and on its constructors, to keep the time. With it on, the binding should follow the parameter's SQL type when the metadata reports one. The default must stay as it is, because existing callers and stored data rely on date-only binding.

Today `fillStatement` goes through the parameters and handles `java.util.Date` values as a special case in three places. One is the branch taken when `pmdKnownBroken` is already set. One is the `catch` around `pmd.getParameterType(i + 1)`. One is the normal path after the type is known. All three check `params[i].getClass().getName().equals("java.util.Date")`, build a `new Date(...getTime())` from `java.sql`, and write it back into `params[i]` before binding. So only plain `java.util.Date` instances are touched. A `java.sql.Date` or `java.sql.Timestamp` passed in already goes through unchanged, because its class name is different.

The weakness is that the target is always `java.sql.Date`. When metadata is missing, the value is bound with `setObject(i + 1, params[i])` and no type. The driver then sees a DATE value and the hours, minutes and seconds are gone. When metadata is present, the runner passes a `java.sql.Date` together with whatever `sqlType` the driver reported. If that type is TIMESTAMP, what happens to the time depends on the driver's conversion, and the code has already announced the value as a date-only type. A caller who stores a `java.util.Date` holding a full instant has no way to ask for the time to be kept.

Here is a concrete case. Take a `java.util.Date` for 2024-02-29 13:45:00 and a driver whose parameter metadata throws. Today the catch branch turns it into `java.sql.Date` and binds it untyped, so the column receives 2024-02-29 and the time is lost. With the new option on, the same value becomes a `java.sql.Timestamp` of 2024-02-29 13:45:00.0 and is bound untyped, so the time survives. If the metadata works and reports `Types.DATE`, the option changes nothing and the value is still a `java.sql.Date`. If it reports `Types.TIME`, the value becomes a `java.sql.Time`.

Changing the default behaviour is not an option. This runner is used through the data source and through transactions, and the runner's own tests bind dates against existing columns. Silently switching to timestamps could change comparisons such as `WHERE day = ?` on DATE columns where the metadata is unavailable. So the feature is opt-in. A `keepDateTime` flag defaults to `false`, and with it off every code path produces exactly the `java.sql.Date` it produces today.

I declare the flag `volatile`, like `pmdKnownBroken`, because a runner built by the data source is probably shared between threads. A setter called after construction should then be seen by later `fillStatement` calls. I add a getter and setter, `isKeepDateTime` and `setKeepDateTime`. I also add two constructors, one taking a `Connection` and one taking a `DataSource`, each with the flag. They delegate to the existing constructors through `this(...)`, so the default connection and the data source are stored exactly as before. The no-argument constructor used by transactions stays as it is, and the setter covers that case.

I considered a single constructor taking a target class, such as `Timestamp.class`, instead of a boolean. That only moves the decision to the caller and ignores the metadata the code already fetches. The metadata is the better guide. When the driver says a parameter is DATE, binding a `java.sql.Date` is right even if the caller wants times kept in general. When it says TIME, a `java.sql.Time` is the natural fit. For anything else, including the case with no metadata, a `Timestamp` is the only type that carries both the date and the time.

The three copies of the conversion would each need that choice. So I move it into one protected helper, `toSqlParam(Object param, int sqlType)`. It returns the parameter untouched unless its class name is exactly `java.util.Date`. That keeps today's rule that subclasses, including the `java.sql` ones, pass through. Otherwise it takes the millisecond time. With the flag off it returns `new Date(time)` as now. With the flag on it switches on `sqlType`: `Types.DATE` gives a `Date`, `Types.TIME` gives a `Time`, and the default gives a `Timestamp`. Both metadata-less call sites pass `Types.OTHER` to mean "unknown", which falls into the timestamp branch. A real parameter reported as OTHER gets a timestamp too, which is reasonable.

The call sites keep their structure. Each one assigns `params[i] = toSqlParam(...)` and then binds with the same `setObject` or `setNull` call it uses now. The write-back into the caller's array stays, because removing it would be a behaviour change unrelated to this feature. The `null` branches are untouched, so `setNull(i + 1, Types.VARCHAR)` and `setNull(i + 1, sqlType)` behave exactly as before. The parameter count check and its message also stay as they are.

There is one subtlety in the broken-metadata path that I keep as it is rather than fix here. When `pmdKnownBroken` is already true, the loop converts and binds, and then still calls `getParameterType`. Because the converted value was written back into `params[i]`, later conversions in the same iteration see a `java.sql` class and leave it alone, so the first conversion wins. That is the same as today, where a `java.sql.Date` produced early is not converted again. With the flag on, that first conversion is a `Timestamp`, which is the safe choice when the type is unknown.

The helper is protected and not private. A subclass that wants a different mapping, for instance timestamps even for DATE parameters, can override it without copying the whole `fillStatement` loop. It needs imports of `java.sql.Time` and `java.sql.Timestamp`. `Date` already refers to `java.sql.Date` through the existing import, and the helper keeps the fully qualified `java.util.Date` cast that the file already uses.

The documentation has to follow. The class comment should say that dates lose their time by default and that this can be turned on. The `fillStatement` comment currently says it converts `java.util.Date` to `java.sql.Date`. That becomes false once the option is on, so it should describe both behaviours. The `query(PreparedStatement, ...)` method relies on `fillStatement` and gets the new behaviour for free, and its comment makes no claim about dates, so it needs no change.

For callers nothing changes unless they opt in. `update` with a single value or several values, the `query` overloads with `DBHandler`, and `query` on an externally prepared statement all reach `fillStatement` through the same paths. With `keepDateTime` false they bind identical values. The runner's tests that bind a day to a prepared statement and expect "leap", or bind `java.sql.Date.valueOf("2024-03-01")` and expect null, keep their results. A `java.sql.Date` is never converted, and a plain `java.util.Date` still becomes a `java.sql.Date` by default.

A test should pin down several cases. With the flag off, a `java.util.Date` carrying a time is stored without it, as today. With the flag on, the same value reaches a TIMESTAMP column and reads back with its hours and minutes. With the flag on and a DATE parameter type reported by the driver, the stored value is date-only. A `java.sql.Timestamp` passed directly is untouched whatever the setting. A unit test of `toSqlParam` alone can check the returned classes for `Types.DATE`, `Types.TIME`, `Types.TIMESTAMP` and `Types.OTHER` without a database, and that a `null` parameter comes back as `null`.

Last, the constructors taking the flag must not change how existing single-argument constructors resolve. `new DBRunner(dataSource)` and `new DBRunner(conn)` have different arity from the new ones, so overload selection is unaffected. `prepareConnection` and `close` do not read the flag, so connection handling stays exactly as it is.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -18,10 +20,16 @@
 /**
  * Variante del QueryRunner que admite una conexión por defecto
  * y manejadores DBHandler tipados.
+ * <p>
+ * Los parámetros de clase java.util.Date se convierten por defecto a
+ * java.sql.Date, perdiendo la hora. Activando {@link #setKeepDateTime(boolean)}
+ * se conserva la hora: se usa el tipo SQL del parámetro cuando los metadatos
+ * lo indican (DATE, TIME o TIMESTAMP) y java.sql.Timestamp en otro caso.
  */
 public class DBRunner extends QueryRunner {
 	
 	private volatile boolean pmdKnownBroken = false;
+	private volatile boolean keepDateTime = false;
 	private Connection conn;
 	
 	public DBRunner() {
@@ -37,8 +45,42 @@
 		super(ds);
 	}
 
+	/**
+	 * Crea el runner con una conexión por defecto, indicando si los
+	 * parámetros java.util.Date han de conservar la hora.
+	 */
+	public DBRunner(Connection conn, boolean keepDateTime) {
+		this(conn);
+		this.keepDateTime = keepDateTime;
+	}
+
+	/**
+	 * Crea el runner sobre un DataSource, indicando si los parámetros
+	 * java.util.Date han de conservar la hora.
+	 */
+	public DBRunner(DataSource ds, boolean keepDateTime) {
+		this(ds);
+		this.keepDateTime = keepDateTime;
+	}
+
 	public Connection getDefaultConnection() {
 		return conn;
+	}
+
+	/**
+	 * Indica si los parámetros java.util.Date conservan la hora.
+	 */
+	public boolean isKeepDateTime() {
+		return keepDateTime;
+	}
+
+	/**
+	 * Activa o desactiva la conservación de la hora en los parámetros
+	 * java.util.Date. Desactivada (valor por defecto) se convierten siempre
+	 * a java.sql.Date.
+	 */
+	public void setKeepDateTime(boolean keepDateTime) {
+		this.keepDateTime = keepDateTime;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,7 +154,8 @@
 
 	/**
 	 * Rellena los parámetros de la instrucción usando los tipos de sus
-	 * metadatos, convirtiendo java.util.Date a java.sql.Date.
+	 * metadatos, convirtiendo java.util.Date a java.sql.Date, o bien, si se
+	 * conserva la hora, al tipo java.sql que corresponda (ver toSqlParam).
 	 */
 	public void fillStatement(PreparedStatement stmt, Object[] params) throws SQLException {
 		if (params == null) {
@@ -127,10 +170,7 @@
 			int sqlType;
 			if (pmdKnownBroken) {
 				if (params[i] != null) {
-					if (params[i].getClass().getName().equals("java.util.Date")) {
-						params[i] = new Date(((java.util.Date)params[i])
-								.getTime());
-					}
+					params[i] = toSqlParam(params[i], Types.OTHER);
 					stmt.setObject(i + 1, params[i]);
 				} else {
 					stmt.setNull(i + 1, Types.VARCHAR);
@@ -141,10 +181,7 @@
 			} catch (SQLException e) {
 				pmdKnownBroken = true;
 				if (params[i] != null) {
-					if (params[i].getClass().getName().equals("java.util.Date")) {
-						params[i] = new Date(((java.util.Date)params[i])
-								.getTime());
-					}
+					params[i] = toSqlParam(params[i], Types.OTHER);
 					stmt.setObject(i + 1, params[i]);
 				} else {
 					stmt.setNull(i + 1, Types.VARCHAR);
@@ -152,13 +189,41 @@
 				continue;
 			}
 			if (params[i] != null) {
-				if (params[i].getClass().getName().equals("java.util.Date")) {
-					params[i] = new Date(((java.util.Date) params[i]).getTime());
-				}
+				params[i] = toSqlParam(params[i], sqlType);
 				stmt.setObject(i + 1, params[i], sqlType);
 			} else {
 				stmt.setNull(i + 1, sqlType);
 			}
+		}
+	}
+
+	/**
+	 * Convierte un parámetro de clase java.util.Date (exactamente esa clase)
+	 * a su equivalente de java.sql; el resto de valores se devuelven tal cual.
+	 * Si no se conserva la hora se devuelve siempre un java.sql.Date. Si se
+	 * conserva, se usa java.sql.Date para DATE, java.sql.Time para TIME y
+	 * java.sql.Timestamp para cualquier otro tipo, incluido Types.OTHER
+	 * cuando los metadatos no están disponibles.
+	 * 
+	 * @param param valor del parámetro.
+	 * @param sqlType tipo SQL del parámetro, o Types.OTHER si se desconoce.
+	 * @return el valor a pasar a la instrucción.
+	 */
+	protected Object toSqlParam(Object param, int sqlType) {
+		if (param == null || ! param.getClass().getName().equals("java.util.Date")) {
+			return param;
+		}
+		long time = ((java.util.Date) param).getTime();
+		if (! keepDateTime) {
+			return new Date(time);
+		}
+		switch (sqlType) {
+		case Types.DATE:
+			return new Date(time);
+		case Types.TIME:
+			return new Time(time);
+		default:
+			return new Timestamp(time);
 		}
 	}
 
